A ComposeCallback is opaque to the code that holds it. To learn which composable it will render, or to get at the reader or catalog snapshot it carries, that code has to compare the public int kind against bare 0, 1 and 2 and then cast the shared owner slot itself. That copies the slot mapping out of the class, and a wrong cast throws ClassCastException. The callback should give its kinds meaningful names, expose the reader and the catalog snapshot with their real types, and report which composable it targets. Rendering behaviour must stay exactly as it is.

Today the class packs three different composable calls into one Function2. Each constructor stamps kind with a literal 0, 1 or 2 and spreads its arguments over owner, host and primary through quaternary. invoke switches on the same literals to cast the slots back. The header comment and the field comments already point out the weakness: a slot's type depends on kind. owner is a ReaderState for kinds 0 and 1 and an AgentCatalogSnapshot for kind 2. The only way to decode that is to read the constructors.

Inside the class, invoke handles this correctly. The problem starts once a callback leaves the constructor. All fields are public, so anything holding a callback, for a preview, a check or a test, can only inspect it by repeating that mapping. It has to know that 0 means the auth form, that owner is then a reader, and that for 2 the same slot is a snapshot. A casual (ReaderState) callback.owner on an approval callback throws ClassCastException. The magic numbers give no hint that this is coming.

I want three small additions, all built on the class's own job of tying kind to slot layout. First, named constants for the three kinds, used by the constructors and by the switch in invoke. Then the literals exist in one place, and outside code can compare against KIND_APPROVAL instead of 2. Second, typed accessors for the slot whose type moves around. reader() returns owner as a ReaderState for KIND_AUTH_FORM and KIND_MENU_REQUEST, and null for KIND_APPROVAL. agentCatalogSnapshot() does the reverse. Third, composableName() returns "AuthForm", "MenuRequestContent" or "renderApproval", matching the call invoke makes for each kind.

I considered replacing the int with an enum or splitting the class into three. Both would change the public kind field and the constructor-based layout, which other code may rely on. Constants of type int keep kind exactly as it is, so any existing comparison against 0, 1 or 2 still holds. I also considered having the accessors throw for the wrong kind. Returning null is gentler: a caller can ask "does this callback carry a reader?" without catching anything. The wrong-kind case is a normal question here, not a programming error, because the class is built to hold different kinds.

The constants have to be static final int literals so they are compile-time constants and can serve as case labels. KIND_AUTH_FORM = 0, KIND_MENU_REQUEST = 1 and KIND_APPROVAL = 2 match the current numbers, so switching to them changes nothing at runtime. invoke still takes the same branch for the same object. It still forces the low bit of flags before E, and it still leaves kind 2 in the default branch. I keep that default branch and its comment as they are. The comment stays true, since the constructors still produce only the three values.

I do not add typed accessors for every slot. Only owner changes type between kinds in a way that matters across groups. The other slots would need a three-way answer per slot, and that would turn the class into a catalogue of getters. The reader and the snapshot are the two things the kinds are actually about. The composable name covers the question "what will this draw". The javadoc on kind should say that the values are the named constants, so a reader of the field is sent to them.

Here are two examples. Take a callback built with the kind 0 constructor and a reader R. Today kind is 0, and the only way to reach R is (ReaderState) owner. With the change, kind is KIND_AUTH_FORM, which is still 0. reader() returns R, agentCatalogSnapshot() returns null, and composableName() returns "AuthForm". invoke passes R as the first argument to AppComposables.AuthForm just as before.

Now take a callback from the kind 2 constructor with snapshot S and text "t". Today owner is S, and casting it to ReaderState throws ClassCastException. Under the new lines, reader() returns null without throwing and agentCatalogSnapshot() returns S. composableName() returns "renderApproval" through the switch's default, which mirrors invoke's default. kind still reads 2.

For edge cases, a reader passed as null to the kind 0 or kind 1 constructor comes back as null from reader(). That is indistinguishable from "this kind has no reader", and that is acceptable. A caller that needs the distinction can compare kind against the constants. The casts in the accessors cannot fail, because each is guarded by the same kind check that decided how owner was filled. Since kind is final and set only by the constructors, the two cannot drift apart after construction.

Nothing else in the class has to change. The fields, the three constructor signatures and the flags handling in invoke stay as they are, and existing callers keep compiling because all the additions are new members. A test should build one callback of each kind and check four things: kind equals the matching constant and the constants are 0, 1 and 2; reader() and agentCatalogSnapshot() return the passed object or null by kind; composableName() gives the three expected strings; and invoking each one still reaches the same composable with flags | 1 fed to E.

@@ -14,9 +14,16 @@
 import org.json.JSONObject;
 
 public final class ComposeCallback implements Function2 {
+    /** Kind of a callback that renders AppComposables.AuthForm. */
+    public static final int KIND_AUTH_FORM = 0;
+    /** Kind of a callback that renders ApprovalContent.MenuRequestContent. */
+    public static final int KIND_MENU_REQUEST = 1;
+    /** Kind of a callback that renders ApprovalContent.renderApproval. */
+    public static final int KIND_APPROVAL = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. It decides both how the slots were filled and
-     * which call invoke makes.
+     * Set only by the constructors, to KIND_AUTH_FORM, KIND_MENU_REQUEST or KIND_APPROVAL (0, 1
+     * or 2). It decides both how the slots were filled and which call invoke makes.
      */
     public final int kind;
     /**
@@ -36,7 +43,7 @@
      * and tertiary and quaternary with the two callbacks.
      */
     public ComposeCallback(ReaderState reader, ChatViewModel chatViewModel, AuthAction authAction, String label, Function1 firstCallback, Function1 secondCallback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_FORM;
         this.owner = reader;
         this.host = chatViewModel;
         this.primary = authAction;
@@ -51,7 +58,7 @@
      * model state and the action.
      */
     public ComposeCallback(ConfigHolder config, ReaderState reader, ChatViewModel chatViewModel, ComposerState composerState, ViewModelState viewModelState, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MENU_REQUEST;
         this.primary = config;
         this.owner = reader;
         this.host = chatViewModel;
@@ -66,7 +73,7 @@
      * primary and tertiary, and the workspace in quaternary.
      */
     public ComposeCallback(String text, AgentCatalogSnapshot agentCatalogSnapshot, JSONObject firstJson, JSONObject secondJson, ChatViewModel chatViewModel, WorkspaceState workspace, int flags) {
-        this.kind = 2;
+        this.kind = KIND_APPROVAL;
         this.secondary = text;
         this.owner = agentCatalogSnapshot;
         this.primary = firstJson;
@@ -79,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_FORM:
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is forced on before E is applied, so flags of 4 become 5. The
@@ -87,7 +94,7 @@
                 int changed = t0.b_2.E(this.flags | 1);
                 AppComposables.AuthForm((ReaderState) this.owner, this.host, (AuthAction) this.primary, (String) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_REQUEST:
                 t0.r_2 composer2 = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = t0.b_2.E(this.flags | 1);
@@ -103,4 +110,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the reader that the call receives, which KIND_AUTH_FORM and KIND_MENU_REQUEST keep
+     * in owner, or null for KIND_APPROVAL, whose owner is a catalog snapshot instead.
+     */
+    public final ReaderState reader() {
+        if (this.kind == KIND_AUTH_FORM || this.kind == KIND_MENU_REQUEST) {
+            return (ReaderState) this.owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog snapshot that KIND_APPROVAL keeps in owner, or null for the other
+     * kinds, whose owner is a reader.
+     */
+    public final AgentCatalogSnapshot agentCatalogSnapshot() {
+        if (this.kind == KIND_APPROVAL) {
+            return (AgentCatalogSnapshot) this.owner;
+        }
+        return null;
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_AUTH_FORM:
+                return "AuthForm";
+            case KIND_MENU_REQUEST:
+                return "MenuRequestContent";
+            default:
+                return "renderApproval";
+        }
+    }
 }
